The group-details test has two soft spots. When it looks for the class group in the group list, it silently takes the last row with the wanted name. If the name is missing, it goes on with nothing and fails later with an unhelpful error. It also checks only the first cell of the member strip for clipping, and it finds the member names anywhere on the screen, not in the strip itself. The test should instead fail clearly when the group row is missing or duplicated. It should check every member cell, and confirm that the strip names each member exactly once.

Today the test finds the class group in the list by walking the laid-out children of `rv_my_tribes_list`. For each child it reads `tv_my_tribes_name` and keeps assigning `group` whenever the text equals the wanted name. The comment admits that with several matches the last one wins. With no match, `group` stays null and goes straight into `app.tap(group)`. The failure then surfaces inside the runner, or as a wrong-class assertion after `app.follow`, rather than as a statement about the list.

A duplicated row is a real symptom worth catching. If the group list shows the same group twice, that is a display bug, and the test currently hides it by picking one copy. The test's own header says it checks "counts" so that wrong data fails. A list that shows the group once is part of that.

The second weakness is in the member strip. The test takes `members.getChildAt(0)` and asserts two things: that the bottom of its `tv_tribe_member_name` is within the cell's height, and that the cell's bottom is within the strip's height. Only the first cell is checked. A second or third cell with a longer name that wraps and gets clipped would pass.

The member names are also checked with `texts.contains(...)` over everything `app.show` returns. A name could come from anywhere on the screen and still satisfy that. The count "(3)" is checked separately, but nothing ties it to what the strip actually shows. A strip that listed one member twice and dropped another could still pass as long as the dropped name appeared elsewhere.

For the group row I want one helper that takes the list and the wanted name. It collects every shown name and counts the matching rows, then asserts that the count is exactly one, with a message that lists the names seen. A failing run then reads like "rows named X among [A, B]", which says what went wrong without a debugger.

The existing loop reads each name view without a null check. The helper keeps that, so a row lacking the name view still fails as it does today. The helper returns the matching row, and the call site shrinks to one line. The comment about "the last one is used" becomes false, so it gets rewritten to say exactly one row may carry the name.

For the member strip I keep the existing first-cell assertion exactly as it is. That way nothing about its behaviour loosens: a first cell without a name view still fails there. I then add a second helper that walks every laid-out cell. It asserts the same two geometric conditions per cell, with the cell's index in the message, and collects the shown names.

I considered letting this helper replace the first-cell check. But it skips cells that have no `tv_tribe_member_name`, because the strip may well hold an add or invite cell without one. Replacing the check would let a nameless first cell through, which the current line would catch. Keeping both costs one duplicated check on cell 0 and keeps the test at least as strict.

The helper also asserts that the strip has at least one child. Otherwise an empty strip would yield an empty list, and the later `containsAll` would only report missing names without saying why.

At the call site, the collected cell names must contain all three expected members, and they must have no duplicates. I check duplicates by comparing the list's size with the size of a `HashSet` built from it. I do not assert that the list holds exactly three names. If the strip has an extra cell with a label such as an add button, that label lands in the list too, and an exact-size assertion would then fail for a reason unrelated to the data. The set comparison catches repetition without guessing at such cells.

Two examples show the difference. Take a group list showing two rows with the class group's name and one other group. Today the loop picks the second matching row and the test carries on. With the helper, the assertion fails because the count is 2 and the message lists all three shown names. Now take a member strip whose cells show the owner, the student and the student again, while the classmate's name sits elsewhere on screen, say in a notice. Today `texts.contains` passes for all three names and the first-cell geometry passes. With the new lines, `containsAll` fails because the classmate is missing from the strip, and the duplicate check after it is not reached, though it would fail too, since the set has 2 entries against a list of 3.

The imports need `ArrayList`, `Arrays` and `HashSet` from `java.util`. Everything else is already imported: `View`, `TextView`, `RecyclerView`, `R`, `assertEquals`, `assertTrue`. The class Javadoc promises "the member row whole", so I extend it to say every member cell is whole and the strip names each member once. No other check is dropped or relaxed, and the order of taps and follows stays the same. The close call at the end is untouched.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,8 @@
 /**
  * A group's details: a student taps his class group in 我的群聊, its chat opens, and the chat's title icon opens the
  * group's details: its name (once), its member count and its members (the owner, the student and a classmate) as
- * the IM server has them, the member row whole, the labelled notice and switches; the group card shows its QR code
+ * the IM server has them, every cell of the member row whole and naming each member once, the labelled notice and
+ * switches; the group card shows its QR code
  * at a readable size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,8 @@
             assertEquals(ActivityMyTribe.class, tribes.getClass());
             app.run(2000);
             RecyclerView groups = tribes.findViewById(R.id.rv_my_tribes_list);
-            View group = null;
-            // Finds the group's row by its shown name; if several rows match, the last one is
-            // used.
-            for (int i = 0; i < groups.getChildCount(); i++) {
-                TextView name = groups.getChildAt(i).findViewById(R.id.tv_my_tribes_name);
-                if (name.getText().toString().equals("软件工程2301班")) {
-                    group = groups.getChildAt(i);
-                }
-            }
+            // Finds the group's row by its shown name; exactly one row may carry it.
+            View group = groupRow(groups, "软件工程2301班");
             app.tap(group);
             Activity chat = app.follow(3000);
             assertEquals(MucChatActivity.class, chat.getClass());
@@ -93,6 +90,11 @@
             // strip, so neither is clipped.
             assertTrue(cell.findViewById(R.id.tv_tribe_member_name).getBottom() <= cell.getHeight()
                     && cell.getBottom() <= members.getHeight());
+            // Every member cell, not only the first, must be whole, and the strip itself must name
+            // each member, once.
+            List<String> cellNames = memberNames(members);
+            assertTrue(cellNames.toString(), cellNames.containsAll(Arrays.asList("刘洋", "李明", "王芳")));
+            assertEquals("each member has one cell: " + cellNames, new HashSet<>(cellNames).size(), cellNames.size());
             assertTrue(texts.contains("置顶聊天") && texts.contains("消息免打扰"));
             View on = details.findViewById(R.id.on);
             View on1 = details.findViewById(R.id.on1);
@@ -117,4 +119,45 @@
             CreateTribeActivityTest.close(app, main, details, card, chat, tribes);
         }
     }
+
+    /**
+     * Returns the one row of the group list whose shown name is the given name. Fails, listing the names the list
+     * shows, when no row or more than one row carries that name, since a missing or duplicated row is itself a
+     * wrong list.
+     */
+    private static View groupRow(RecyclerView groups, String groupName) {
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView name = groups.getChildAt(i).findViewById(R.id.tv_my_tribes_name);
+            shown.add(name.getText().toString());
+            if (name.getText().toString().equals(groupName)) {
+                row = groups.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + groupName + " among " + shown, 1, matches);
+        return row;
+    }
+
+    /**
+     * Checks that every laid-out member cell that has a name view is whole, its name ending within the cell and the
+     * cell within the strip, and returns the names those cells show, in order.
+     */
+    private static List<String> memberNames(RecyclerView members) {
+        assertTrue("the member strip shows cells", members.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View cell = members.getChildAt(i);
+            TextView name = cell.findViewById(R.id.tv_tribe_member_name);
+            if (name == null) {
+                continue;
+            }
+            assertTrue("member cell " + i + " holds its name", name.getBottom() <= cell.getHeight());
+            assertTrue("member cell " + i + " ends within the strip", cell.getBottom() <= members.getHeight());
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
